When several material downloads fail close together, for example because the connection drops with a queue waiting, the user gets a separate short toast for every failed material. That is a string of near-identical notices for one cause.

Failures that arrive within about a second should be reported together: one toast per distinct error message, naming the materials affected. Long lists should name the first three and give a count of the rest, and a repeated name should appear once. A lone failure keeps its present wording, though it may appear up to a second later. Empty error messages still show nothing.

The handler treats every failure in isolation. When a failure message arrives with a non-empty error text, it calls ResourceToastHelper.showWithDuration with the material name and the error glued together, using Toast.LENGTH_SHORT. Nothing remembers that another failure was reported a moment earlier. The service feeds a single-thread executor, so when the network goes away the waiting downloads probably fail one after another, each with much the same text, and each one asks for its own toast.

Whether those toasts queue up or replace one another depends on ResourceToastHelper, which I still have to check. Neither outcome is good: queued toasts keep talking long after the cause is clear, and replaced ones leave the user knowing only about the last material. Grouping failures before they reach the helper fixes both cases without my having to depend on which one applies.

I want the grouping on the handler's side rather than inside onError. onError is synchronized, but it starts a fresh thread for each failure, so collecting there would need shared state guarded across those threads. The handler already receives failures one by one on its own thread. If the pending names are only added to and drained there, a plain LinkedHashMap from error message to a list of names is enough, with no locking. It also keeps the error texts in the order they first came in.

The window opens with the first failure and lasts 1000 milliseconds. I do not restart it when more failures arrive, because a steady trickle could then postpone the notice indefinitely. An empty map is the sign that no toast is scheduled, so addFailure posts the delayed run only in that state, and showFailures clears the map when it is done. A failure arriving after that opens a new window. The price is that even a single failure is announced about a second later than now, which is acceptable for a background notice.

Take five materials named Sunset, Rain, Neon, Snow and Dust, all failing with the text " failed" inside one second. Under the present lines the helper is called five times, with "Sunset failed", "Rain failed" and so on. With grouping it is called once, with "Sunset, Rain, Neon (+2) failed". I cap the names at three because a short toast with a dozen names is unreadable, and I write the remainder as a bare number in brackets so that it needs no translated string. If only Sunset fails, the text is still "Sunset failed", character for character what it is today.

Different causes have to stay apart. If Sunset fails with " failed" and Rain with " not found", joining them under one text would be wrong, so each distinct message gets its own toast. The null and empty check stays in front of the collecting step, so such failures neither show anything nor open a window. A material that fails twice within the window is named once. The side effect is that two different materials sharing a name also count as one, which loses little since the user could not tell them apart in the text anyway.

The stopped flag keeps its documented meaning: onError drops failures while it is true. A failure accepted before the flag is set can still appear when its window ends. I leave that alone, because the failure was real when it was reported. The interface others use does not move either: DownloadUtils points an intent at this service class, and MaterialStoreTest starts it with startCommand(0, 1), and neither has to pass anything new. The file's opening comment and the one above the toast call both describe one toast per failure, so they need to be reworded.

A test should report several failures with the same message, advance the main looper past 1000 milliseconds, and expect a single call with the joined text. It should also pin the unchanged single-failure wording, the step from three names to four, where "(+1)" first appears, two messages giving two toasts, an empty message giving none, and a later failure opening a fresh window with none of the earlier names carried over.

@@ -3,7 +3,8 @@
  * from the intent, attaches this service as its notification and the application's download
  * listener, wraps it in a FileDownloadThread and submits it to a single-thread executor. It then
  * records the task in the database, the task list and the download-id list. Failures reported
- * through onError become a message for the handler, which shows a short toast.
+ * through onError become a message for the handler, which groups failures that arrive close
+ * together and shows one short toast per distinct error message.
  */
 package com.syvirel.lyricalvideomaker.materialdownload;
 
@@ -19,6 +20,10 @@
 import com.syvirel.lyricalvideomaker.tool.DebugLog;
 import com.syvirel.lyricalvideomaker.tool.ResourceToastHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +31,14 @@
 
     private ExecutorService executor = null;
     private Handler handler = null;
+
+    // Failures arriving within this many milliseconds of the first one are shown together.
+    private static final long FAILURE_WINDOW_MS = 1000;
+    // A toast names at most this many materials and gives only a count of the others.
+    private static final int MAX_FAILURE_NAMES = 3;
+    // Names of failed materials not yet shown, by error message. Used on the handler's thread only.
+    private final Map<String, List<String>> pendingFailures = new LinkedHashMap<>();
+
     /**
      * When true, onError drops failures without marking the task or posting a message.
      */
@@ -51,10 +64,10 @@
                         String name = msg.getData().getString("materialName");
                         String errorMsg = msg.getData().getString("msg");
 
-                        // A null or empty message shows nothing; otherwise the toast text is the
-                        // material name followed directly by the message.
+                        // A null or empty message shows nothing; otherwise the failure waits to be
+                        // shown together with others that arrive shortly after it.
                         if (errorMsg != null && !errorMsg.equals(""))
-                            ResourceToastHelper.showWithDuration(name + errorMsg, -1, Toast.LENGTH_SHORT);
+                            addFailure(name, errorMsg);
 
                         break;
                 }
@@ -120,6 +133,44 @@
     public void onPrepare(Object result) {
 
 
+    }
+
+    private void addFailure(String name, String errorMsg) {
+        // The first pending failure schedules the toast; later ones only join it.
+        if (pendingFailures.isEmpty()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFailures();
+                }
+            }, FAILURE_WINDOW_MS);
+        }
+        List<String> names = pendingFailures.get(errorMsg);
+        if (names == null) {
+            names = new ArrayList<>();
+            pendingFailures.put(errorMsg, names);
+        }
+        if (!names.contains(name))
+            names.add(name);
+    }
+
+    private void showFailures() {
+        // The toast text is the material names followed directly by the message.
+        for (Map.Entry<String, List<String>> failure : pendingFailures.entrySet()) {
+            List<String> names = failure.getValue();
+            int shown = Math.min(names.size(), MAX_FAILURE_NAMES);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(names.get(i));
+            }
+            if (names.size() > shown)
+                text.append(" (+").append(names.size() - shown).append(")");
+            text.append(failure.getKey());
+            ResourceToastHelper.showWithDuration(text.toString(), -1, Toast.LENGTH_SHORT);
+        }
+        pendingFailures.clear();
     }
 
     @Override
